When an activity's countdown runs out and the banner has no secondary image, the view just leaves the zeroed digits on screen. Users see something like a frozen clock and cannot tell whether the activity is over. Hosts need a way to supply a short message, such as "已结束", that replaces the digits once the countdown ends. It should still apply if the host sets it after the end has already happened. A later server-time calibration that yields remaining time must bring the live countdown back. Without a message, behaviour stays exactly as it is today.

Today the end of a countdown is handled entirely in onFinish. It sets seconds to 0, calls updateCountDownText, and then, only if subPicUrl is non-empty, fetches the secondary image. When that image arrives it hides countdownLayout and swaps the banner. When subPicUrl is empty the method returns right after rendering. The comment there says so plainly: "Without a secondary image the finished countdown text simply stays on screen."

What stays on screen is the digit format fed from the days, hours, minutes and seconds fields. Take a typical run. The last tick arrives with roughly 1000 ms left. onTick rounds that to 1000 and splits it into days 0, hours 0, min 0 and s 1. onFinish then zeroes seconds, and because days is 0, updateCountDownText picks getCountDownTimerWithoutDay. The result is the without-day resource format filled with "00", "00", "00", styled as numbers. That reads as a stopped timer rather than a finished activity, and the host fragment has no hook to say otherwise.

A second case is worse. updateServerTime accepts serverTime equal to endTime, and its comment notes that the controller then reports onFinish at once without ticking. If that is the first calibration, onTick never ran. The fields still hold whatever they held before, their initial zeroes or values from an earlier countdown. onFinish only resets seconds, so the digits shown are whatever the earlier state left behind.

What I want is a host-supplied finish text. When it is set, it replaces the digits the moment the countdown finishes. When it is not set, everything behaves as now, including the quirk that only seconds are zeroed. This is a small option on the view's own job of presenting the countdown. It does not touch the image pipeline or the controller contract.

The entry point is a public setter next to setShouldShow, named setFinishText and taking a CharSequence. Hosts must call it by that name. It follows the pattern of the other setters on this view, such as setEndTime, setBanner and setOwner, which store data for later use. A CharSequence is more flexible than a String. It lets a host pass a resource string or its own Spanned text, and it costs nothing, because SpannableString has a CharSequence constructor.

I considered taking the text from CountDownBannerInfo in setBanner, the way countdownNote is taken. But I do not know that the bean carries such a field, and adding one would reach outside this file. A setter keeps the option local, and a host that does have the text in its bean can still pass it through.

Timing is the part that needs care. The host may call setFinishText after onFinish has already fired, for example when the text arrives with a later response. If the setter only stored the value, a countdown that had already ended would keep showing the zeroed digits. So I track a finished flag. onFinish sets it to true. Every onTick clears it, because a tick means the countdown is running again. updateServerTime also clears it just before calling restart, because the controller may call onFinish synchronously when the difference is 0. Clearing before restart means a restart that ends at once leaves finished true, not false.

The setter then renders right away when finished is true and countdownText is non-null. The null check covers a host that calls the setter before start has looked up the child views. In practice finished can only become true after start has created the controller, but the guard is cheap.

The rendering lives in one private helper shared by onFinish and the setter, so the two paths cannot drift apart. If finishText is empty, the helper falls back to updateCountDownText, which is exactly the current behaviour. That fallback also covers a host that clears the text after the end by passing null or an empty string: the zeroed digits come back.

If finishText is not empty, the helper wraps it in a SpannableString and applies one TextAppearanceSpan over the whole length with SPAN_INCLUSIVE_INCLUSIVE. This mirrors how getCountDownTimerWithoutDay styles its whole string. I use R.style.CountDownBannerDayStyle rather than the number style, since that style is meant for the day word and probably suits plain text better than the large digit style. If the host passed Spanned text, its spans are copied by the constructor and our span is added after them in the same range, so it takes precedence. I keep this outside the try/catch that getCountDownTimer uses, because a span over 0 to length cannot go out of range.

The secondary-image path does not change. onFinish still fetches subPicUrl when it is present and hides countdownLayout when the image arrives. With both a finish text and a sub image, the text shows briefly and then disappears with the layout. That seems right, since the image is the stronger end-of-activity signal.

loadBanner needs no change. It never writes countdownText, and TextView keeps its text across visibility changes. A banner revealed after the countdown has finished will therefore already show the finish text.

Two comments become false or incomplete and have to be mended. The remark in onFinish about the finished text staying on screen now has to mention the finish text, with the zeroed digits as the fallback. The note that days, hours and minutes keep their last-tick values should say those values are shown only when no finish text is set. I also extend the class header, which describes the second image swap at the end, to mention the optional finish text. New field comments explain what finishText and finished mean and when finished flips.

Example with the new lines. A host calls setFinishText with "已结束". The last tick arrives at 1000 ms, and onFinish fires with subPicUrl empty. Today the without-day format filled with "00", "00", "00" would stay on screen; now countdownText shows "已结束" in the day style. Second example: the host calls updateServerTime with serverTime equal to endTime before setting any text. The controller finishes at once, finished becomes true, and the helper falls back to the digit format, as it does today. When setFinishText arrives a moment later, the setter sees finished and replaces the digits with the text. If a later calibration then gives endTime 1000 and serverTime 940, finished is cleared, the controller restarts with 60000 ms, and the next onTick shows the live digits again.

A test should pin down four things. With no finish text, the output after onFinish is identical to today's. With a finish text set before the end, the text replaces the digits. A text set after the end is applied immediately. A tick after a restart replaces the text with digits again.

@@ -1,6 +1,7 @@
 /*
  * Shows a banner image with a countdown to an activity end time, and swaps in a second image once
- * the countdown ends. start() finds the child views, creates a CountDownController with a
+ * the countdown ends. An optional finish text set with setFinishText replaces the digits once the
+ * countdown ends. start() finds the child views, creates a CountDownController with a
  * one-second interval and hides the view. setEndTime, setBanner, setOwner and setShouldShow only
  * store data, loadBanner fetches the main image and reveals the view, and updateServerTime
  * computes the remaining time and restarts the controller. The controller calls back onTick and
@@ -64,6 +65,16 @@
      * no-op until then.
      */
     private boolean hasEndTime = false;
+    /**
+     * Text shown in place of the digits once the countdown ends; when empty the zeroed digits
+     * stay on screen.
+     */
+    private CharSequence finishText;
+    /**
+     * True from onFinish until the next tick or server time calibration, so a finish text set
+     * after the end can still be applied at once.
+     */
+    private boolean finished = false;
 
     private Fragment owner;
 
@@ -129,6 +140,8 @@
         if (hasEndTime && serverTime > 0 && serverTime <= endTime
                 && countDownController != null) {
             countDownController.setMillisInFuture((endTime - serverTime) * 1000);
+            // Cleared before restart, because a zero difference calls onFinish at once.
+            finished = false;
             countDownController.restart();
         }
     }
@@ -170,6 +183,17 @@
 
     public void setShouldShow(boolean shouldShow) {
         this.shouldShow = shouldShow;
+    }
+
+    /**
+     * 倒计时结束后代替数字显示的文字，为空时仍显示归零的倒计时。
+     */
+    public void setFinishText(CharSequence finishText) {
+        this.finishText = finishText;
+        // A countdown that has already ended shows the new text, or the digits again, at once.
+        if (finished && countdownText != null) {
+            updateFinishedText();
+        }
     }
 
     public void loadBanner() {
@@ -230,6 +254,20 @@
                 : (String.format(context.getResources().getString(R.string.countdown_timer_format_without_day),
                 formatTwoDigits(hours), formatTwoDigits(minutes), formatTwoDigits(seconds)));
         return formatStr;
+    }
+
+    private void updateFinishedText() {
+        // Without a finish text the zeroed countdown is rendered as before.
+        if (TextUtils.isEmpty(finishText)) {
+            updateCountDownText();
+            return;
+        }
+        SpannableString fullString = new SpannableString(finishText);
+        // The whole finish text uses the day word style, since it holds words rather than digits.
+        fullString.setSpan(new TextAppearanceSpan(ActivityTracker.getApplication(),
+                        R.style.CountDownBannerDayStyle), 0, fullString.length(),
+                SpannableStringBuilder.SPAN_INCLUSIVE_INCLUSIVE);
+        countdownText.setText(fullString);
     }
 
     private SpannableString getCountDownTimerWithoutDay() {
@@ -307,6 +345,8 @@
         this.minutes = min;
         this.seconds = s;
 
+        // A tick means the countdown runs again, so a finish text set later no longer applies.
+        finished = false;
         updateCountDownText();
 
     }
@@ -314,14 +354,15 @@
     @Override
     public void onFinish() {
         // Only seconds are zeroed here; days, hours and minutes keep the values from the last
-        // tick.
+        // tick, and they are shown only when no finish text is set.
         seconds = 0;
-        updateCountDownText();
+        finished = true;
+        updateFinishedText();
         if (TextUtils.isEmpty(subPicUrl)) {
 
             return;
         }
-        // Without a secondary image the finished countdown text simply stays on screen.
+        // Without a secondary image the finish text, or the zeroed countdown, stays on screen.
         ImageLoader.fetch(subPicUrl, new BaseBitmapDataSubscriber() {
 
             @Override
